After parsing, callers only get the raw JSON "type" string through getType. The deserializer decides the concrete class by rules that are easy to get wrong. "gallery" must match exactly. "article", "wordpress_story" and "video" match in any case. Code that compares getType() against the TYPE_ constants with plain equality misreads values such as "Article" or "wordpress_story". It also hands inconsistent spellings to ad targeting.

The content model should answer "is this an article, gallery or video, and is the type supported" by the same rules the deserializer uses. It should also offer a canonical spelling of the type, while getType keeps returning the raw value.

Today the class stores the JSON "type" member verbatim in the protected field type and exposes it only through getType. The Javadoc on the TYPE_ constants describes how NativeContentDeserializer reads that member. "gallery" is compared exactly. "article", "wordpress_story" and "video" are compared without regard to case. "blog" has no branch, so it ends up as UnsupportedNativeContent. That knowledge lives only in the deserializer and in a comment. Once an object is parsed, nothing on it tells a caller which branch it went through.

The ad injector passes content.getType() straight into its targeting, and other code probably compares the type against the constants. Any such comparison has to repeat the deserializer's rules or it drifts from them. Take a document whose type is "Article". The deserializer treats it as an article. getType() returns "Article", and "Article".equals(TYPE_ARTICLE) is false. A "wordpress_story" document is also an article to the deserializer, but it matches neither TYPE_ARTICLE nor anything called article at a caller's site. The gap is not in parsing. It is that the parsed model cannot state its own kind consistently.

I want the model to answer these questions itself. isArticle is true for "article" or "wordpress_story" in any case. isGallery is true only for exactly "gallery". isVideo is true for "video" in any case. isSupportedType is the union of those three. These mirror the conditions the deserializer uses, including its asymmetry on gallery, so callers can drop their own comparisons.

I also want getCanonicalType. It returns the constant's spelling when one of those rules matches, and otherwise the raw type as it stands. "Article" becomes "article" and "WORDPRESS_STORY" becomes "wordpress_story". That gives ad targeting and similar consumers a stable value without changing what getType returns.

I considered two other designs. One is to normalise the type field itself, either at parse time or in setType. That would change what getType returns for existing callers, and the task is explicit that the raw value stays. It would also mean reaching into the deserializer, which is a separate class. The other is an enum of kinds, which would add a new type for four constants that already exist as strings. Callers already hold those strings. Predicates plus a canonical string fit the existing shape better.

Using instanceof against the concrete subclasses would also be wrong. Only GalleryContent is certainly one of them, and an object built through the package-private setters may carry a type that does not match its class. The predicates therefore read the type string, which is the same input the deserializer used.

The shared work goes into one private helper, typeMatches(expected, ignoreCase). It returns false when type is null and otherwise does equals or equalsIgnoreCase. Keeping it private leaves the public surface to the predicates and getCanonicalType. It also keeps the case rule in one place in this class, so a future change to the gallery rule is a single argument.

There are several edge cases. A missing type leaves the field null. Every predicate then gives false and getCanonicalType gives null, which is exactly what getType gives today, so nothing new can throw. "GALLERY" in upper case is not a gallery to the deserializer. It probably parses as UnsupportedNativeContent, so isGallery must be false and getCanonicalType must return "GALLERY" unchanged rather than pretend it is "gallery". "blog" gives false from every predicate and comes back unchanged from getCanonicalType. I do not trim whitespace, because nothing says the deserializer does, and inventing a looser rule here would reopen the drift this is meant to close.

In getCanonicalType the wordpress_story check comes before the article check. The two strings never match each other, so order does not change the result, but listing them that way makes it obvious that wordpress keeps its own constant. It is not folded into "article". isArticle deliberately covers both, because that is how the deserializer groups them. A caller that needs to tell them apart uses getCanonicalType.

A few comments need to follow. The Javadoc on the constants gets a sentence saying the new predicates and getCanonicalType apply the same rules. The file header gets a matching sentence. The type field gets a short comment saying it holds the raw value in the case it was sent, so nobody later "fixes" it by lower-casing in setType. toString keeps printing the raw type, since it describes the object as parsed.

Nothing existing changes behaviour. getType, setType, parse and parseFromFileMetaPath keep their bodies, and the callers that read getType, getContentUrl or the other getters get the same values. The only surface a caller notices is five new public methods: isArticle, isGallery, isVideo, isSupportedType and getCanonicalType.

Tests should cover the following. A parsed "article" and a parsed "ARTICLE" both report isArticle true, and getCanonicalType gives "article" for both. "Wordpress_Story" reports isArticle true and canonicalises to "wordpress_story". "gallery" reports isGallery true, while "Gallery" reports false and canonicalises to "Gallery". "Video" is a video. A document with no type member, and one with "blog", report false from all four predicates, with getCanonicalType null and "blog" respectively. getType must still return the exact input string in every case.

@@ -5,7 +5,8 @@
  * parseFromFileMetaPath reads a file into a string and hands it to parse. Gson fills fields from
  * JSON keys that match their names or their @SerializedName values. Most setters are
  * package-private, so only the deserializers and other classes in this package can change a parsed
- * object.
+ * object. isArticle, isGallery, isVideo, isSupportedType and getCanonicalType read the stored type with
+ * the same rules NativeContentDeserializer uses, so callers need not repeat them.
  */
 package com.evrerel.flagship.json;
 
@@ -29,7 +30,8 @@
     /**
      * NativeContentDeserializer matches these values against the JSON "type" member: gallery
      * exactly, article, wordpress_story and video without regard to case. blog has no branch
-     * there, so it ends up as UnsupportedNativeContent.
+     * there, so it ends up as UnsupportedNativeContent. isArticle, isGallery, isVideo and
+     * getCanonicalType apply the same rules to a parsed object's type.
      */
     public static final String TYPE_ARTICLE = "article";
     public static final String TYPE_WORDPRESS_ARTICLE = "wordpress_story";
@@ -38,7 +40,7 @@
     public static final String TYPE_BLOG = "blog";
 
     // ---------------------------- members as serialized in json -----------------------
-    protected String type;
+    protected String type;               // raw JSON "type" value, in the case it was sent
     private String id;                   //document id
     private String title;    // document title
 
@@ -131,6 +133,36 @@
         return type;
     }
 
+    /**
+     * True if the type is article or wordpress_story in any case, the values that
+     * NativeContentDeserializer reads as an article.
+     */
+    public boolean isArticle() {
+        return typeMatches(TYPE_ARTICLE, true) || typeMatches(TYPE_WORDPRESS_ARTICLE, true);
+    }
+
+    /**
+     * True only if the type is exactly gallery, as NativeContentDeserializer requires.
+     */
+    public boolean isGallery() {
+        return typeMatches(TYPE_GALLERY, false);
+    }
+
+    /**
+     * True if the type is video in any case.
+     */
+    public boolean isVideo() {
+        return typeMatches(TYPE_VIDEO, true);
+    }
+
+    /**
+     * True if the type is one NativeContentDeserializer builds a concrete subclass for. A missing
+     * type, blog or any other value gives false.
+     */
+    public boolean isSupportedType() {
+        return isArticle() || isGallery() || isVideo();
+    }
+
     void setType(String type) {
         this.type = type;
     }
@@ -256,6 +288,28 @@
 
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * Returns the type in the spelling of the TYPE_ constants when it matches one of the
+     * deserializer's rules, so "Article" gives TYPE_ARTICLE and "WORDPRESS_STORY" gives
+     * TYPE_WORDPRESS_ARTICLE. Any other value, including null, is returned as it stands. getType
+     * keeps returning the raw value.
+     */
+    public String getCanonicalType() {
+        if (typeMatches(TYPE_WORDPRESS_ARTICLE, true)) {
+            return TYPE_WORDPRESS_ARTICLE;
+        }
+        if (typeMatches(TYPE_ARTICLE, true)) {
+            return TYPE_ARTICLE;
+        }
+        if (isVideo()) {
+            return TYPE_VIDEO;
+        }
+        if (isGallery()) {
+            return TYPE_GALLERY;
+        }
+        return type;
     }
 
     @Override
@@ -313,4 +367,11 @@
     public String getContentRestrictionCode() {
         return this.content_restriction_code;
     }
+
+    private boolean typeMatches(String expected, boolean ignoreCase) {
+        if (type == null) {
+            return false;
+        }
+        return ignoreCase ? type.equalsIgnoreCase(expected) : type.equals(expected);
+    }
 }
